The event registry accepts subscriptions it can never honour and fails late on bad arguments. Any Class can be passed to subscribe, such as String.class. That listener is stored under a key that publish can never look up, so it is silently never called. A null listener is accepted and only breaks later, inside publish, which also stops delivery to the listeners after it. Publishing a null event fails with a bare NullPointerException. Subscribing, unsubscribing and publishing should reject such arguments at once with a clear IllegalArgumentException, so mistakes show up where they are made.

The registry is a HashMap keyed by Class. subscribe takes any Class and any EventListener. Inside a synchronized block it looks up or creates a ListenerList for that key, then adds the listener. publish takes an Event, uses event.getClass() as the key, and walks the array that the list returns. For each entry it calls getFilter() and then, if the filter is null or accepts the event, onEvent. Nothing checks that the key passed to subscribe could ever equal the runtime class of an Event.

That is where the main gap lies. publish only ever looks up classes of Event instances, so the only keys that can match are Event and its subclasses. If a caller subscribes with String.class, or with the class of the listener by mistake, the registry creates a fresh ListenerList under that key and stores the listener. publish never touches it. The subscription looks as if it succeeded, and no event ever arrives. That kind of wiring mistake is hard to track down because nothing fails.

The second gap is a null listener. subscribe hands it straight to ListenerList.add. Whether that list accepts null is a detail of that class and probably should not be relied on. If the list does accept it, nothing goes wrong until the first event of that class is published. Then listener.getFilter() throws a NullPointerException inside the loop, and every listener after it in the array misses the event. The failure shows up on the publishing thread, far from the code that made the mistake.

The third is publish(null). event.getClass() throws a NullPointerException on the first line. That is loud enough, but it is a different and less descriptive failure than the argument checks I want elsewhere, so I treat it the same way.

I will add two small private static helpers next to the existing methods, rather than repeat the checks inline in each method. checkEventClass throws IllegalArgumentException for a null class with the text "Event class must not be null". It also throws when Event.class.isAssignableFrom(eventClass) is false, with the text "Not an event class: " followed by the class name. checkListener throws IllegalArgumentException with "Listener must not be null". Event is used unqualified in this package already, so the helpers need no new import.

In subscribe the checks run before the synchronized block. A rejected call therefore never creates an empty ListenerList in the map. Putting them after the lookup would leave an orphan list behind for every bad class, which is exactly the clutter this is meant to prevent.

I also apply both checks in unsubscribe. Today unsubscribe(null, l) does a HashMap.get(null), finds nothing and returns quietly. An unsubscribe with a non-Event class likewise finds nothing. Neither call can ever have matched a real subscription, so throwing points at the bug. An unsubscribe for a valid class that was simply never subscribed still finds no list and still returns quietly, as it does now. publish gets its own null test before getClass().

I deliberately stop at assignability and do not reject abstract classes. Callers subscribe to Event.class itself and then publish subclass instances. Under the exact-class lookup those instances do not reach the Event.class listener, and the comment in publish already says so. Whether Event is abstract is not something this class checks, and rejecting Event.class would break existing callers. Primitive class objects such as int.class fail isAssignableFrom and are rejected, which is right.

Two examples with concrete values. Today subscribe(String.class, l) stores a new ListenerList under String.class containing l and returns normally. After the change it throws IllegalArgumentException with "Not an event class: java.lang.String", and the map is unchanged. Today publish(null) throws NullPointerException from event.getClass(). Afterwards it throws IllegalArgumentException with "Event must not be null". Valid calls such as subscribe(Sub.class, sub) and publish(new Sub(Event.MODIFY)) pass both checks and behave exactly as before.

The javadoc for subscribe, unsubscribe and publish gains @throws lines, and the class header comment gains a sentence stating the rejected cases, so the documented contract matches the code. The comment in publish about exact runtime classes stays true and stays as it is. Nothing about filters, delivery order or the singleton changes.

A test should pin down several things. subscribe with String.class throws IllegalArgumentException. A following publish of a real event still reaches the valid listeners. subscribe with a null listener throws before anything is registered. unsubscribe with null or a non-Event class throws. publish(null) throws IllegalArgumentException rather than NullPointerException. The existing sequence of subscribe, publish and unsubscribe on Event.class and Sub.class should keep its current results.

@@ -2,6 +2,8 @@
  * Keeps one process-wide registry that maps event classes to lists of listeners. Callers get the
  * single instance, subscribe listeners per event class, then publish events. Each event goes
  * synchronously, on the publishing thread, to every listener whose filter is null or accepts it.
+ * Subscribing or unsubscribing with a null class, a class that is not Event or a subclass of it,
+ * or a null listener, and publishing a null event, fail at once with IllegalArgumentException.
  */
 package com.torsanex.boxcloud.events;
 
@@ -41,9 +43,15 @@
      * Subscribe an EventListener object to a certain event class.
      * @param eventClass
      * @param listener
+     * @throws IllegalArgumentException if eventClass is null or not Event or a subclass of it,
+     *         or if listener is null; nothing is registered in that case
      */
     public void subscribe(Class eventClass, EventListener listener) {
         ListenerList listeners;
+
+        // Checked before the map is touched, so a rejected call leaves no empty list behind.
+        checkEventClass(eventClass);
+        checkListener(listener);
 
         // The lookup and the creation are locked together, so two concurrent first subscribers
         // share one list instead of one replacing the other.
@@ -62,8 +70,13 @@
      * Unsubscribe an EventListener object from a certain event class.
      * @param eventClass
      * @param listener
+     * @throws IllegalArgumentException if eventClass is null or not Event or a subclass of it,
+     *         or if listener is null
      */
     public void unsubscribe(Class eventClass, EventListener listener) {
+        checkEventClass(eventClass);
+        checkListener(listener);
+
         ListenerList listeners = (ListenerList)subscriberMap.get(eventClass);
         if (listeners != null) {
             listeners.remove(listener);
@@ -73,8 +86,13 @@
     /**
      * Publish a event object.
      * @param event
+     * @throws IllegalArgumentException if event is null
      */
     public void publish(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+
         // The lookup uses the exact runtime class, so a listener subscribed to Event receives no
         // instances of its subclasses.
         Class eventClass = event.getClass();
@@ -94,5 +112,30 @@
             }
         }
     }
+
+    /**
+     * Reject a class that can never be published. Only Event and its subclasses reach publish,
+     * so listeners stored under any other key would never be called.
+     * @param eventClass
+     */
+    private static void checkEventClass(Class eventClass) {
+        if (eventClass == null) {
+            throw new IllegalArgumentException("Event class must not be null");
+        }
+        if (!Event.class.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException("Not an event class: " + eventClass.getName());
+        }
+    }
+
+    /**
+     * Reject a null listener, which publish would otherwise only fail on once an event arrives,
+     * skipping the listeners after it.
+     * @param listener
+     */
+    private static void checkListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+    }
    
 }
